The result screen's answer review can only ever show the one question it was built for. The WebView, its clients and the Mustache template are all set up inside the constructor's single load, so moving to another question means throwing the whole layout away and building a new WebView. The correct-option positions are only ever added to and never reset. The review should be able to move to another question in place, fading the new page in as it does today. It should highlight that question's answers, and existing construction should keep working unchanged.

Today the constructor stores the options list, the question text, the user data and the question index, then calls setCorrectOptions and loadContent once. loadContent does everything in one pass. It creates a new WebView, makes it transparent, enables JavaScript and sets the layout parameters. It compiles the template if there is none yet, builds the page markup with the isResultPage script in front, hides the view and adds it to the layout. It attaches a CustomWebClient listener and a WebChromeClient, and finally calls loadDataWithBaseURL. When the page finishes, the listener fades the view in and calls showCorrectOptions with this question's entry from QZ01.jsonCurrentQuizData.

Nothing in this structure lets the same instance show another question. The only way in is the constructor, so the result screen, which assigns a freshly constructed layout to reviewView, probably builds a whole new WebView for every question it reviews. A WebView is one of the heaviest views on the platform. Building one per question is wasteful, and it makes the reveal slower than it needs to be when stepping through answers.

Parts of the present code already look as if reuse was intended. The template is compiled only when it is null, and the fade animation is created only when animFade is null. Neither check matters while each instance loads exactly once. There is also a latent trap: setCorrectOptions appends to correctOptionPos with += and never clears it. Suppose a first question has correct options at list indices 2 and 4; the string becomes "1,3,". If the same method ran again for a question whose only correct option sits at index 1, the result would be "1,3,0," instead of "0,". Any attempt at reuse would carry stale positions over from the previous question.

What I want is a public way to switch the layout to another question: new options, new question text, new user data and a new index. It should reuse the WebView and everything attached to it. The constructor should keep its exact signature, so the existing call from the result screen compiles and behaves as it does now. The constructor will simply route its arguments through the same switching path.

To get there I split the work along what happens once and what happens per question. A new createWebView does the once-only setup. It builds the WebView, applies the transparent background, the settings and the layout parameters, adds it to the layout, and attaches the CustomWebClient listener and the WebChromeClient. loadContent shrinks to the per-question work. It compiles the template if needed, builds the markup with the isResultPage script in front, hides the view and calls loadDataWithBaseURL with the same base path as before.

The public showQuestion assigns the four fields, rebuilds the correct positions and calls loadContent. The constructor keeps mContext and the vertical orientation, then calls createWebView followed by showQuestion with its own arguments.

I considered keeping loadContent as it is and removing the old WebView before each reload. That would remove and recreate the heaviest object every time, which is exactly what reuse is meant to avoid. It would also re-attach both clients on every switch.

I also considered passing correctOptionPos to the page instead of relying on the shared quiz JSON. The page's only known entry point is showCorrectOptions, and it expects the question's JSON object. So the highlighting call stays as it is. I only move it into its own small method, highlightCorrectOptions, so the listener stays short. The comment about JSONException moves with it and stays accurate: a missing key or an out-of-range index is printed, and the page shows without highlighting.

setCorrectOptions now resets correctOptionPos to an empty string before its loop, and its comment says so. With that, switching from the "1,3," question to the one whose correct option is at index 1 yields "0,", the same value a fresh instance would produce. The field comment gains a note that the string is rebuilt for every question shown. The loop itself is unchanged: it still starts at index 1, skips question entries and appends i-1 with a trailing comma.

Switching while a page is still loading needs some thought. loadContent calls stopLoading on the WebView before loading the new markup, and clearAnimation so a fade that is still running does not keep showing the old page. The view is set INVISIBLE again and only becomes visible in onCustomPageFinished, exactly as on first load. A finished callback that still arrives for the superseded page reads questionIndex at call time. It therefore passes the new question's JSON, and the new page's own finish then applies the highlighting again. Because the fade animation object is reused, a repeated start simply restarts the 200 ms fade. On the very first load, stopLoading and clearAnimation have nothing to act on, so the constructor path behaves as it does today.

Callers see the same thing as before. The constructor signature is unchanged, the view still starts hidden and fades in, and the page still receives isResultPage=true and the showCorrectOptions call with Quiz.Question[questionIndex]. The one visible difference is the new public method. The displayWidth and displayHeight parameters stay unused, as before.

The getWebView override in the listener returns the wvQAndOptions field. It keeps working because the field is assigned once, in createWebView, and never replaced. The WebChromeClient is attached in the same place, so alerts from every question's page are handled, not just the first one's.

A test should construct the layout with one options list and then call showQuestion with a second list. It should check that correctOptionPos holds only the second question's positions, for example "0," after a first question that gave "1,3,". It should also check that the layout still has exactly one child WebView, and that the loaded markup starts with the isResultPage script. A test of an out-of-range index should confirm that the view still becomes visible and that the exception does not escape.

@@ -37,7 +37,7 @@
 	private Context mContext;
 	/**
 	 * Comma-separated positions of the correct options, each one less than its list index, with a
-	 * trailing comma.
+	 * trailing comma. Rebuilt from scratch for every question the layout shows.
 	 */
 	private String correctOptionPos = "";
 	private Template template = null;
@@ -51,21 +51,33 @@
 	{
 		super(context);
 		mContext = context;
+		setOrientation(LinearLayout.VERTICAL);
+		createWebView();
+		showQuestion(arrQuizOptions, question, userselecteddata, queseIndex);
+	}
+	
+	/**
+	 * Switches the layout to another question, reusing the existing WebView and its clients
+	 * instead of building a new one. The view is hidden while the new page loads and fades in
+	 * again once it has finished, with that question's correct options highlighted.
+	 */
+	public void showQuestion(ArrayList<QuizOptionData> arrQuizOptions, String question, UserSelectedData userselecteddata, int queseIndex)
+	{
 		this.arrQuizOptions = arrQuizOptions;
 		this.question = question;
 		this.userselecteddata = userselecteddata;
 		this.questionIndex = queseIndex;
-		setOrientation(LinearLayout.VERTICAL);		
 		setCorrectOptions();
 		loadContent();
 	}
 	
 	/**
 	 * Starts at index 1 and skips question entries. For example, correct options at list indices 2
-	 * and 4 give "1,3,".
+	 * and 4 give "1,3,". Positions from a previously shown question are discarded first.
 	 */
 	private void setCorrectOptions()
-	{		
+	{
+		correctOptionPos = "";
 		QuizOptionData option;
 		HashMap<String, String> property;
 		for(int i = 1; i < arrQuizOptions.size(); i++)
@@ -84,17 +96,16 @@
 		wv.getSettings().setJavaScriptEnabled(true);			
 	}
 	
-	private void loadContent()
+	/**
+	 * Builds the WebView and attaches its clients once. Each question is then loaded into it by
+	 * loadContent.
+	 */
+	private void createWebView()
 	{		
 		wvQAndOptions = new WebView(mContext);
 		wvQAndOptions.setBackgroundColor(Color.TRANSPARENT);
 		setWebSettings(wvQAndOptions);		
 		wvQAndOptions.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-		if (template == null)
-			template = Mustache.compiler().escapeHTML(false).compile(QZ01.TEMPLATE1);		
-		// Prepended so the page script can tell it is showing results rather than taking the quiz.
-		String script = "<script type='text/javascript'>var isResultPage=true;</script>";
-		String dataToLoad =script+(QuizUtils.GetSingleSelectData(mContext, arrQuizOptions, template, question, false));
 		// The view stays hidden until onCustomPageFinished fades it in.
 		wvQAndOptions.setVisibility(INVISIBLE);
 		addView(wvQAndOptions);		
@@ -111,15 +122,7 @@
 				view.startAnimation(animFade);
 				view.setVisibility(VISIBLE);
 				
-				try {
-					// This reads Quiz.Question[questionIndex] from the shared quiz JSON. A missing
-					// key or an out-of-range index throws JSONException, which is only printed.
-					// The fade-in has already started, so the page then shows without
-					// highlighting.
-					view.loadUrl("javascript:showCorrectOptions("+ (((JSONObject) QZ01.jsonCurrentQuizData.get("Quiz")).getJSONArray("Question").get(questionIndex).toString())  +");");
-				} catch (JSONException e) {				
-					e.printStackTrace();
-				}
+				highlightCorrectOptions(view);
 				
 			}
 			
@@ -156,9 +159,44 @@
 			}			
 		});
 		
-		// Loading comes last, after both clients are attached, so the page-finished callback
-		// reaches the listener. The base URL lets relative paths resolve against the quiz content
-		// location.
+	}
+	
+	/**
+	 * Passes the current question's JSON to the page. questionIndex is read at call time, so a
+	 * finish callback from a load that was superseded by showQuestion still receives the data of
+	 * the question now being shown.
+	 */
+	private void highlightCorrectOptions(WebView view)
+	{
+		try {
+			// This reads Quiz.Question[questionIndex] from the shared quiz JSON. A missing
+			// key or an out-of-range index throws JSONException, which is only printed.
+			// The fade-in has already started, so the page then shows without
+			// highlighting.
+			view.loadUrl("javascript:showCorrectOptions("+ (((JSONObject) QZ01.jsonCurrentQuizData.get("Quiz")).getJSONArray("Question").get(questionIndex).toString())  +");");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Loads the current question into the existing WebView, stopping any load or fade that is
+	 * still running for a previously shown question.
+	 */
+	private void loadContent()
+	{
+		wvQAndOptions.stopLoading();
+		wvQAndOptions.clearAnimation();
+		if (template == null)
+			template = Mustache.compiler().escapeHTML(false).compile(QZ01.TEMPLATE1);
+		// Prepended so the page script can tell it is showing results rather than taking the quiz.
+		String script = "<script type='text/javascript'>var isResultPage=true;</script>";
+		String dataToLoad =script+(QuizUtils.GetSingleSelectData(mContext, arrQuizOptions, template, question, false));
+		// Hidden again for every question until onCustomPageFinished fades it in.
+		wvQAndOptions.setVisibility(INVISIBLE);
+		// Both clients were attached in createWebView, so the page-finished callback reaches the
+		// listener for every question. The base URL lets relative paths resolve against the quiz
+		// content location.
 		wvQAndOptions.loadDataWithBaseURL(FileUtils.getContentPath(this.mContext, QZ01.xmlUrl), dataToLoad, "text/html", null, null);
 	}
 
